Changing the coordinate style notifies listeners but does not advance the options version. Views that cache board metrics by version keep the old coordinate placement (top versus bottom, Japanese versus Western) until some other setting changes. A coordinate style change should invalidate those caches like every other board setting does.

Every setter in this class stores its value, calls increaseVersion and then fires the change, except setCoordinateStyle. That one only fires. Its own comment says this on purpose: version-based caches do not see the change. The class header says the same. In the program, the board metrics compute coordinateOnTop from isCoordinateJapanese, and that depends on getCoordinateStyle. The cached metrics store cachedOptionVersion from getVersion and probably rebuild only when the version differs. A listener that invalidates by version therefore sees no difference after a coordinate style change and keeps the stale layout.

Take an example. The version is 5 and the cached metrics were built at version 5 with style 0 under a non-Japanese locale, so coordinateOnTop is false. The user picks style 2. Today coordinateStyle becomes 2, the version stays 5, listeners fire, and the cache check finds 5 equal to 5, so coordinates stay at the bottom. With the fix the version becomes 6 before the notification, the cache sees 6 against 5, and it rebuilds with coordinateOnTop true. Going back from 2 to 1 behaves the same way, with one version step per call.

One alternative is for the metrics cache to also remember the coordinate style and compare it. That spreads knowledge of individual settings into every cache, and the version counter exists to avoid exactly that. The simple fix is to treat this setter like its siblings: store, increaseVersion, then fireSettingChange. Raising the version before firing matches setAutoLabelStyle, so a listener that reads getVersion sees the new value. loadOptions already bumps the version once after reading coordinate.style, so it needs no change. Nothing about the stored keys or the notification itself changes.

The comments that describe the old behaviour become false and have to be fixed: the header sentence saying setCoordinateStyle notifies without changing the version, and the in-method note. The settings panel calls setCoordinateStyle together with the other setters, so its only visible difference is one more version step. A test should pin that getVersion grows by exactly one after setCoordinateStyle, and that the increase is already visible inside the listener callback.

@@ -3,9 +3,9 @@
  * how exceptions are combined, and which exception types are shown on the displayed board and in
  * diagrams. saveOptions and loadOptions persist them through SettingStorage under fixed keys.
  * loadOptions uses the current values as defaults, so a missing key leaves the constructor's value
- * in place. Most setters increase a version counter and then notify listeners, so consumers can
- * compare getVersion to spot stale renderings. setCoordinateStyle notifies without changing the
- * version.
+ * in place. Every setter increases a version counter and then notifies listeners, so consumers can
+ * compare getVersion to spot stale renderings. Only writes made directly through the arrays
+ * returned by getShowException bypass the version and the notification.
  */
 package alromex.gui.view;
 
@@ -244,9 +244,10 @@
      */
     public void setCoordinateStyle(int coordinateStyle)
     {
-        // No increaseVersion here, unlike the other setters, so version-based caches do not see
-        // this change.
+        // The coordinate style decides whether coordinates are drawn Japanese style, so caches
+        // keyed on the version must be invalidated like for every other setter.
         this.coordinateStyle = coordinateStyle;
+        increaseVersion();
         fireSettingChange();
     }
 
